The screen-on bookkeeping goes wrong when a page asks to keep the screen on more than once, or asks while it is already finishing. Every request is recorded separately, but a single release clears the window flag and leaves the other records behind. A later release from a different page can then pick one of these leftovers, usually one belonging to a dying page, so the page that actually ended keeps the screen on indefinitely.

Repeated requests from the same page should count once and be fully undone by one release. Requests from a page that is already going away should be ignored.

The screen-on helpers keep a list of weak references to activities. keepScreenOn sets FLAG_KEEP_SCREEN_ON on the activity's window and then appends a fresh WeakReference, whatever the list already holds. turnScreenOff first drops references that have been cleared. It then scans from the end for the latest activity that is finishing or destroyed, and falls back to the last entry if there is none. It removes exactly that one entry and clears the flag on its window. The idea behind the selection rule is that the page calling turnScreenOff is usually the one tearing down, so the home page's end does not undo the treatment page's request, and the reverse.

The weak spot is that the list and the window flag do not describe the same thing. The flag is a single bit per window: adding it twice is the same as adding it once, and one clearFlags turns it off. The list, however, counts every keepScreenOn call. If the home fragment asks twice for the same activity, for instance on two resumes, the list holds two entries for it. One turnScreenOff removes one entry and clears the flag. The other entry stays behind, even though its window no longer keeps the screen on.

Such a leftover can be chosen later. Entries only vanish when turnScreenOff removes them or the garbage collector clears the reference, and a destroyed activity often stays reachable for a while. Take this sequence. The home activity H is kept twice, giving [H, H]. Home ends once while H is not finishing, so the fallback removes index 1, clears H's flag and leaves [H]. The treatment activity T is kept, giving [H, T]. H is then destroyed, perhaps recreated, and since its one release has already happened it never calls turnScreenOff again. If T now calls turnScreenOff while it is still showing, the scan passes T because it is not tearing down, reaches H, which is destroyed, and picks index 0. It clears the flag on a dead window and leaves [T]. T's flag stays on, so the treatment page keeps the screen on with nobody left to release it.

keepScreenOn has a second way of producing such an entry: it accepts an activity that is already finishing or destroyed. That entry satisfies the "tearing down" test at once. The next turnScreenOff from a live page that is not finishing picks it instead of the caller, with the same result. Suppose a finishing activity F is kept while T is already listed, giving [T, F]. T's own release, made while T is not yet finishing, removes F and leaves T's window on.

I want the list to mirror the flag: one entry per activity at most, with no entry for a window that is going away. keepScreenOn should ignore an activity that is finishing or destroyed. Setting the keep-screen-on flag on a window that is about to disappear achieves nothing, and recording it only creates a decoy for the selection in turnScreenOff. For a live activity, keepScreenOn still sets the flag, since setting it twice is harmless. It then removes any existing entry for the same activity, along with any cleared references it finds on the way, and appends one fresh entry. Asking again therefore does not count twice; it only moves that activity to the end, which is where the old duplicate append put it anyway. The "latest" order that the fallback relies on stays the same.

I considered a request counter per activity, so that the flag is cleared only when every keepScreenOn has been matched by a turnScreenOff. It fits the word "until", but it would break callers that pair their calls unevenly, for example keeping on every resume and releasing only once at the end. Today one release always clears that window's flag. A counter would leave the screen on for good in exactly the kind of caller this helps. Idempotent requests keep the current contract, where one release turns off one page, and only stop the bookkeeping from drifting.

In turnScreenOff the selection rule stays: the latest tearing-down activity, else the latest one. I restructure it slightly. The present code picks an index and then calls get() on the removed entry, and skips clearFlags if that reference has just been cleared. The new code picks the activity itself. The fallback walks back to the latest entry whose reference is still alive, instead of giving up on a reference that happens to be null. Once an activity is chosen, every entry for it is removed, through the same removal routine keepScreenOn uses, and its flag is cleared. With deduplication there should only ever be one entry, but removing by identity rather than by index makes the invariant hold even if something slipped through.

Two small private helpers serve both methods. One says whether an activity is finishing or destroyed. It replaces the inline isFinishing() || isDestroyed() so that the guard in keepScreenOn and the scan in turnScreenOff cannot drift apart. The other removes all entries of a given activity plus any cleared references, walking backwards so removal does not disturb the indices still to be visited. I keep the list as an ArrayList of WeakReference and keep the public signatures. The home fragment passes getActivity(), which can be null, and the treatment page passes this. Both keep compiling, and the null case still returns early.

Using the earlier sequence under the new code: H is kept twice, and the list is [H] both times. Home ends, H is chosen as the latest, its entry is removed and its flag cleared, leaving []. T is kept, giving [T]. Later T's release finds no tearing-down entry, falls back to T and clears T's flag, leaving []. The destroyed H no longer has an entry that could intercept the call. In the second example, keepScreenOn(F) with F finishing returns without touching the flag or the list. The list stays [T], and T's later release clears T.

There are edge cases. An activity kept, released and kept again gets a fresh entry, and the flag is added again, which matches today. If two listed activities are both tearing down, the latest still wins, as before. If every reference has been cleared, turnScreenOff still does nothing. A page that is destroyed without ever releasing still leaves an entry until it is collected. I cannot tell that entry apart from a caller releasing in its own onDestroy, so the selection rule keeps treating it as tearing down. The fix only stops such entries being created needlessly. The one visible change for callers is that keepScreenOn on a finishing or destroyed activity no longer sets the flag, and the doc comments of both methods and of the list need to say this.

A test, probably in the existing Robolectric setup the project already uses for this class's static state, should cover four things. First, keeping one activity twice and releasing once leaves the list empty and the flag cleared. Second, after that, keeping a second activity and releasing it clears the second activity's flag and not the first's. Third, keepScreenOn on a finished activity neither adds the flag nor affects which activity a later release chooses. Fourth, keeping H, then T, then H again and releasing with neither finishing releases H, so the refreshed order is respected. Each test should reset the static list as it already resets sLastClickTime.

@@ -32,7 +32,8 @@
     private static long sLastClickTime = 0;
 
     /**
-     * Activities whose window keeps the screen on, oldest first.
+     * Activities whose window keeps the screen on, each listed once, oldest first; an activity
+     * that asks again moves to the end.
      */
     private static final List<WeakReference<Activity>> sScreenOnActivities = new ArrayList<>();
 
@@ -109,13 +110,17 @@
     }
 
     /**
-     * Keeps the screen on while the activity's window is showing, until turnScreenOff.
+     * Keeps the screen on while the activity's window is showing, until turnScreenOff. Asking
+     * again for an activity that already keeps the screen on does not count twice; it only makes
+     * that activity the latest one. An activity that is finishing or destroyed is ignored, since
+     * its window is going away.
      */
     public static void keepScreenOn(Activity activity) {
-        if (activity == null) {
+        if (activity == null || isTearingDown(activity)) {
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        forget(activity);
         sScreenOnActivities.add(new WeakReference<>(activity));
     }
 
@@ -123,23 +128,44 @@
      * Lets the screen turn off again for one activity given to keepScreenOn: the latest one that
      * is finishing or destroyed (its owner is tearing down), else the latest one. The home page
      * and the treatment page each call this when they end, so one's end does not undo the other.
+     * The chosen activity is released fully, so nothing of it is left for a later call to pick.
      */
     public static void turnScreenOff() {
         sScreenOnActivities.removeIf(ref -> ref.get() == null);
-        int index = sScreenOnActivities.size() - 1;
-        for (int i = index; i >= 0; i--) {
+        Activity chosen = null;
+        for (int i = sScreenOnActivities.size() - 1; i >= 0 && chosen == null; i--) {
             Activity activity = sScreenOnActivities.get(i).get();
-            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-                index = i;
-                break;
+            if (activity != null && isTearingDown(activity)) {
+                chosen = activity;
             }
         }
-        if (index < 0) {
+        for (int i = sScreenOnActivities.size() - 1; i >= 0 && chosen == null; i--) {
+            chosen = sScreenOnActivities.get(i).get();
+        }
+        if (chosen == null) {
             return;
         }
-        Activity activity = sScreenOnActivities.remove(index).get();
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        forget(chosen);
+        chosen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, i.e. its window is going away.
+     */
+    private static boolean isTearingDown(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Drops every entry of the activity from the screen-on list, together with entries whose
+     * activity has been collected.
+     */
+    private static void forget(Activity activity) {
+        for (int i = sScreenOnActivities.size() - 1; i >= 0; i--) {
+            Activity listed = sScreenOnActivities.get(i).get();
+            if (listed == null || listed == activity) {
+                sScreenOnActivities.remove(i);
+            }
         }
     }
 }
